A league section carries its score figures (runs, wickets, overs and run rate) only as raw strings. Every screen that wants to compare, format or show a rate has to parse that text itself. It has to cope with blank or missing values, read the "12.3" overs notation, and work out a rate when the feed leaves it empty. The section should offer these figures as numbers that never throw, plus the score written the usual cricket way ("145/6", or just "145" once the side is all out). The existing string getters and their results must stay as they are.

The section is a plain holder. It has a title, a subtitle, runs, wickets, overs, runRate, extras and did-not-bat text, all as strings, plus three lists. Each score figure has a getter that hands back the stored text unchanged. Nothing in the class interprets that text. The header comment says so: the figures are kept "as strings".

That pushes parsing out to every consumer. The innings view does `Float.parseFloat(leagueSection.getRunRate())`, which throws on an empty or null run rate. The row holder compares `getRuns()` to the empty string, which fails on the null that a section built with the no-argument constructor carries. Each of those call sites is one bad feed value away from a crash. Nothing gives them a safe alternative. The data needed for that alternative already sits in this class, so the class is the natural place to read it.

I want to keep the existing string getters exactly as they are. Callers concatenate `getOvers()` with "\nOvers" and test `getRuns()` against "". Changing what those return would change what the screens show. So the numeric view goes into new methods beside the old ones: `hasScore`, `getRunsValue`, `getWicketsValue`, `isAllOut`, `getBallsBowled`, `getRunRateValue` and `getScoreLine`. I am not rewriting any consumer now. Moving the innings view off `Float.parseFloat` belongs to that class and can follow once these methods exist.

All the whole-number reading goes through one private helper, `parseWholeNumber(text, fallback)`. It returns the fallback for null, blank, unparseable or negative text, and otherwise the parsed value after trimming. The fallback parameter matters. For runs and wickets, zero is the sensible answer when nothing usable is there, and `hasScore` lets a caller tell "no score yet" apart from a real zero. When reading the pieces of the overs text, though, I need to notice that a part is malformed rather than silently treat it as zero. Otherwise "1x.2" would read as two balls. There I pass -1 and check for it.

The overs notation is the subtle part. In "12.3" the part after the dot is balls in the current over, not a decimal fraction. So "12.3" means 12 × 6 + 3 = 75 deliveries, and "20" means 120. I split on the first dot. An empty whole part or an empty ball part counts as zero, so ".4" gives 4 and "12." gives 72. If either part is malformed, or the ball part is 6 or more, the method returns 0 rather than an invented count, because "12.7" is not a legal position in an innings. Text with a second dot such as "12.3.1" leaves "3.1" as the ball part. That fails to parse, so the answer is 0 as well. The six lives in a named constant, `BALLS_PER_OVER`, next to the fields, and so does the all-out wicket count of ten. The rest of the arithmetic reads better with names than with bare numbers.

`getRunRateValue` prefers the feed's own runRate text when it parses as a finite double. Whoever produced the feed may round or compute it in a way the screens already match. I reject NaN and infinity on purpose, since `Double.parseDouble` accepts the words "NaN" and "Infinity" and neither is a rate to display. When the text is missing or unusable, the method computes runs × 6 / balls from the other two figures. When no balls have been bowled, it returns 0 instead of dividing by zero.

Two worked examples. Take runs "145", overs "20" and runRate "". Today `getRunRate()` returns "", and parsing that as a float throws. With the new method the text is blank, the balls come out as 120, and the rate is 145 × 6 / 120 = 7.25. Take runs "50", overs "8.2" and runRate "6.00". `getRunRateValue` returns 6.0 straight from the text. If that text were "n/a", the fallback would compute 50 balls and again give 6.0.

`isAllOut` is just `getWicketsValue() >= ALL_OUT_WICKETS`. I use greater-or-equal so that a feed reporting more than ten still counts as all out rather than as a live innings.

`getScoreLine` formats the score the way scorecards print it. With runs "145" and wickets "6" it gives "145/6". With wickets "10" it gives "145", because an all-out total is written without the wicket count. It also gives just the runs when the wickets text is blank, since "145/" would be worse than nothing. It returns "" when `hasScore` is false, which covers both the null fields of a section built by the no-argument constructor and the empty runs string the row holder already checks for. I build the line from the trimmed text rather than the parsed numbers. That way a feed value that is not a plain integer is shown as delivered instead of being turned into 0.

I considered making `getRunRate` itself fall back to a computed value. That would quietly change a string getter's result, and it would still leave the overs and wickets problems unsolved. So I keep the old getter and add a numeric sibling.

I also considered storing parsed numbers in fields at construction time. The fields are package-private and may be filled in other ways inside the model package, so a cached copy could drift from the text. Computing on each call is cheap, since these are a handful of string operations per row, and it always agrees with the current text.

Nothing else in the class needs to move. The Listable behaviour, the expanded flag, the constructors and the list getters stay untouched. The bowling-side fields are unrelated to this purpose, so I leave them alone. The header comment does need a sentence, because it currently describes the figures only as strings. I add that they can also be read as numbers, with blank or malformed text reading as zero.

Tests should pin down the overs reading. "12.3" should give 75, "20" 120, ".4" 4, "12." 72, and "12.6", "12.3.1", "abc" and null should each give 0. For the run rate: the text wins when it parses; blank text with runs "145" and overs "20" gives 7.25; "NaN" text falls back to the computed value; and zero balls gives 0. The score line should give "145/6" for six down, "145" for ten down, "145" for blank wickets, and "" for a default-constructed section. `getRunsValue` should return 0 for "", for "-3" and for null. Finally, the existing getters should still return exactly the stored text, including null.

@@ -2,7 +2,7 @@
  * Holds one expandable section: title, subtitle, bowling side, runs, wickets, overs, run rate,
  * extras and did-not-bat text as strings, plus batting, bowling and fall-of-wicket lists. It
  * implements Listable, so a list widget can ask whether it starts open and which child items it
- * has.
+ * has. The score figures can also be read as numbers; blank or malformed text reads as zero.
  */
 package com.fennolor.livescore.model;
 
@@ -12,6 +12,11 @@
 import com.fennolor.livescore.widget.Listable;
 
 public class LeagueSection implements Listable {
+    /** Legal deliveries in one over, used to read the overs text as a ball count. */
+    static final int BALLS_PER_OVER = 6;
+    /** Wickets at which an innings is all out. */
+    static final int ALL_OUT_WICKETS = 10;
+
     boolean expanded = false;
     String title;
     String subtitle;
@@ -96,18 +101,76 @@
         return runs;
     }
 
+    /**
+     * Returns true when the runs text holds something, so the figures describe a score rather
+     * than an innings that has not started.
+     */
+    public boolean hasScore() {
+        return runs != null && !runs.trim().isEmpty();
+    }
+
+    /** Returns the runs as a number, or 0 when the text is null, blank or not a whole number. */
+    public int getRunsValue() {
+        return parseWholeNumber(runs, 0);
+    }
+
     public String getWickets() {
         return wickets;
     }
 
+    /** Returns the wickets as a number, or 0 when the text is null, blank or not a whole number. */
+    public int getWicketsValue() {
+        return parseWholeNumber(wickets, 0);
+    }
+
+    public boolean isAllOut() {
+        return getWicketsValue() >= ALL_OUT_WICKETS;
+    }
+
     public String getOvers() {
         return overs;
     }
 
+    /**
+     * Reads the overs text in completed-overs.balls form, so "12.3" gives 75 balls and "20" gives
+     * 120. Returns 0 when the text is null, blank, malformed or names more balls than an over holds.
+     */
+    public int getBallsBowled() {
+        if (overs == null) return 0;
+        String text = overs.trim();
+        if (text.isEmpty()) return 0;
+        int dot = text.indexOf('.');
+        String wholePart = dot < 0 ? text : text.substring(0, dot);
+        String ballPart = dot < 0 ? "" : text.substring(dot + 1);
+        int completed = wholePart.isEmpty() ? 0 : parseWholeNumber(wholePart, -1);
+        int balls = ballPart.isEmpty() ? 0 : parseWholeNumber(ballPart, -1);
+        if (completed < 0 || balls < 0 || balls >= BALLS_PER_OVER) return 0;
+        return completed * BALLS_PER_OVER + balls;
+    }
+
     public String getRunRate() {
         return runRate;
     }
 
+    /**
+     * Returns the run rate as a number. The runRate text is used when it parses to a finite value;
+     * otherwise the rate is worked out from the runs and the balls bowled. Returns 0 when neither
+     * is possible.
+     */
+    public double getRunRateValue() {
+        if (runRate != null && !runRate.trim().isEmpty()) {
+            try {
+                double value = Double.parseDouble(runRate.trim());
+                if (!Double.isNaN(value) && !Double.isInfinite(value)) return value;
+            } catch (NumberFormatException e) {
+                // fall through to the computed rate
+            }
+        }
+        int balls = getBallsBowled();
+        if (balls == 0) return 0;
+        return getRunsValue() * (double) BALLS_PER_OVER / balls;
+    }
+
     public ArrayList<BattingEntry> getBattingEntries() {
         return battingEntries;
     }
@@ -127,4 +190,26 @@
     public String getExtra() {
         return extra;
     }
+
+    /**
+     * Returns the score as it is usually written: "145/6" while wickets remain and "145" once the
+     * side is all out or no wickets are given. Returns an empty string when there is no score yet.
+     */
+    public String getScoreLine() {
+        if (!hasScore()) return "";
+        if (isAllOut() || wickets == null || wickets.trim().isEmpty()) return runs.trim();
+        return runs.trim() + "/" + wickets.trim();
+    }
+
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) return fallback;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
